The Unity side can only read the integer version code, so it has no way to show players the readable version string from the manifest, such as "1.0.3", on an about screen or in a support message. The bridge should also return the version name, as a string like its other device queries, with an empty string when it cannot be read. The existing version-code result must stay exactly as it is.

Today `GetVersion` takes the `PackageManager` from the stored activity and looks up the activity's own package with flags 0. It returns `"" + packageInfo.versionCode`, and it swallows `NameNotFoundException`, leaving `app_ver` at its initial empty string. The same `PackageInfo` also carries `versionName`, which is the text a person recognises as the release, but no method exposes it. The header comment says the device methods return the account name, version code, language and storage paths. That is the whole set Unity can ask for. A game that wants to print "v1.0.3" has to keep its own copy of that string in sync with the manifest.

I want a second public method, `GetVersionName`, named in the same capitalised style as `GetVersion` and `Langue` because Unity calls these by name. Both methods need the same lookup, so I am moving it into a private `getPackageInfo` helper. It returns the `PackageInfo`, or null when the package is not found. I prefer that to copying the try/catch block a second time, and to a single method taking a mode argument, which would change how Unity calls `GetVersion`. Once the lookup moves into the helper, `GetVersion` does not need its `app_ver` local or its empty catch. It becomes a null check that gives "" on failure and `"" + versionCode` otherwise. Its result does not change: on a test device with versionCode 1 it still returns "1", and versionCode 12 still gives "12".

There are two edge cases for the new method. First, the lookup can fail in the same way as for `GetVersion`, and then it should return "" as that method does. Second, `versionName` is optional in the manifest and is null when absent. Returning null through the Unity bridge would be worse than returning an empty string, and concatenating it would produce the text "null". So a missing name also gives "", and the caller sees the same empty value in both failure cases. I keep the existing comment about decimal text and the empty-string fallback next to `GetVersion` so it stays true. The new method gets its own comment describing its fallbacks.

The header comment's list of device details has to mention the version name, or it becomes incomplete. Nothing else changes: no imports are needed, because `PackageInfo` and `PackageManager` are already imported. The billing and licence paths are not involved.

For an app with versionCode 12 and versionName "1.0.3", `GetVersion` returns "12" before and after the change. `GetVersionName` returns "1.0.3", where today no method returns that value at all. For a manifest without `android:versionName`, `GetVersionName` returns "". A test should pin the existing `GetVersion` expectation of "1" unchanged. It should also assert that `GetVersionName` equals the manifest's version name, and that it is never null.

@@ -5,7 +5,8 @@
  * onCreate or ResetBilling registers this object with BillingController's static state as both
  * configuration and observer, then checks billing support. onBillingChecked sets billingAvailable,
  * and sendBillingRequest starts a purchase only after that flag is true. The remaining methods
- * return device details as strings: account name, version code, language and storage paths.
+ * return device details as strings: account name, version code and version name, language and
+ * storage paths.
  */
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -131,22 +132,36 @@
         doCheck();
     }
 
-    public String GetVersion()
-    {
-        String app_ver = "";
+    // Package lookup shared by GetVersion and GetVersionName; null when the package is not found.
+    private PackageInfo getPackageInfo()
+    {
         PackageManager pm = activity.getPackageManager();
         try
         {
-          PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-          // versionCode is returned as decimal text, so versionCode 12 gives "12"; if the package
-          // lookup fails, the result stays an empty string.
-          app_ver = "" + packageInfo.versionCode;
+          return pm.getPackageInfo(activity.getPackageName(), 0);
         }
         catch(PackageManager.NameNotFoundException nnfe)
         {
+          return null;
         }
-
-        return app_ver;
+    }
+
+    public String GetVersion()
+    {
+        PackageInfo packageInfo = getPackageInfo();
+        // versionCode is returned as decimal text, so versionCode 12 gives "12"; if the package
+        // lookup fails, the result stays an empty string.
+        if (packageInfo == null) return "";
+        return "" + packageInfo.versionCode;
+    }
+
+    public String GetVersionName()
+    {
+        PackageInfo packageInfo = getPackageInfo();
+        // versionName is the manifest text such as "1.0.3"; a failed lookup or a manifest without
+        // a versionName gives an empty string, never null.
+        if (packageInfo == null || packageInfo.versionName == null) return "";
+        return packageInfo.versionName;
     }
 
     // detect language
